The captions test repeats the same small steps in several places. It rebuilds the cached subtitles path and reads it in both tests, reads the shown caption text out of the binding twice, and clicks list items through the same chain. It also finds the burn-in filter with an index lookup. If ffmpeg was run without "-vf", or with it as the last argument, that lookup reads the wrong argument or throws an index error. I want these steps to read once and plainly. A missing flag should fail with a message that names the flag and shows the recorded command. Every existing check stays.

Both tests look at the same things on the captions screen: the SRT file in the activity's cache directory, and the text in the captions view. Each test spells them out separately. The spoken-recording test builds `new File(activity.getCacheDir(), "subtitles.srt")` and reads it with `Files.readString`. The silent test builds the same path again inline and reads it the same way. Likewise, `captions.getBinding().captionsText.getText().toString()` appears once in each test. The Gilroy check builds a third cache path, `new File(activity.getCacheDir(), "Gilroy.ttf")`. Nothing is wrong with any one of these lines. But the file name "subtitles.srt" and the cache-directory idea now live in several places, and a rename of the output file would have to be chased through all of them.

The style-picking part of the first test repeats `getChildAt(n).performClick()` on three different lists: the font list, the colour swatches and the box colours. Each line carries a trailing comment saying what the position means. The repeated chain is noise around the part that matters, which is which list and which position.

The part with a real weakness is how the burn-in arguments are read. The test reads the log written by the wrapper script, takes `command.indexOf("-vf") + 1`, and calls `command.get` with that index. `indexOf` returns -1 when the element is absent, so a command without "-vf" gives index 0. The test would then compare the expected filter string against whatever the first recorded argument is. The failure message would show a long expected filter next to something like an input flag, and nothing would say that "-vf" never appeared. If the log is empty, `get(0)` throws an IndexOutOfBoundsException with no hint about ffmpeg. If "-vf" is the last argument, `get` is called one past the end, with the same unhelpful result. None of these cases gives a wrong pass, but each gives a misleading failure in the one assertion that checks the whole burn-in style.

Take an example. Say the recorded command is "-y", "-i", "in.mp4", "out.mp4" because the filter was dropped. Today `indexOf` gives -1, the index becomes 0, and the test asserts that the filter equals "-y". With a checked lookup, the test fails with "-vf missing from [-y, -i, in.mp4, out.mp4]", which names the real problem. When the command is well formed, for instance "-i", "in.mp4", "-vf", "subtitles=…", "out.mp4", both versions return the element after "-vf". The equality assertion then runs exactly as before.

So I gather the repeated steps into a few private helpers beside the existing `swatch`. One resolves a name inside the activity's cache directory. One reads the subtitles file through it. One returns the text the captions view shows. One clicks an item in a list. One returns the value that follows a flag in the last recorded ffmpeg run. `recordFfmpegArguments` notes that the log holds only the last run, so that helper's comment says so rather than promising anything about earlier runs.

The flag lookup asserts that the flag is present and that something follows it. Then it returns that element. The assertion message carries the flag and the whole recorded list, so a failure explains itself. This sharpens the check without loosening it. Every value the old code accepted, it still accepts, and the equality on the filter string is untouched.

I considered a generic finder that returns null or an empty string for a missing flag. That would push the failure into the filter comparison again, which is exactly the confusing message I want to avoid. An assertion inside the helper keeps the cause next to the failure. I also considered parsing the whole command into a map of flags. That is more machinery than one lookup needs, and ffmpeg arguments are not strictly flag-value pairs anyway, since the output path stands alone at the end.

The click helper takes a `ViewGroup` and calls `getChildAt(position).performClick()`. The three lists are probably RecyclerViews, which are ViewGroups, and `getChildAt` is the ViewGroup method the current lines already use, so the calls behave as they do today. This needs an import of `android.view.ViewGroup` next to the existing `android.view.View`. The trailing comments on the click lines stay, because they document what positions 3, 3 and 1 mean, and that knowledge is not in the code.

In the first test, the `srt` variable remains. The expected filter is built from `"subtitles=" + srt`, so the test still needs the File itself and not only its contents. The file is now obtained through the cache helper, and its contents through the subtitles reader. Both point at the same path as before. The regex assertion and the `startsWith("good morning everyone ")` check keep their exact strings. The `":fontsdir=" + activity.getCacheDir()` part of the expected filter stays as it is. It is a directory, not a file in it, and writing it through the helper would obscure it.

The silent test's comment explains that the SRT file is still written, because `readString` would throw on a missing file. That stays true: the subtitles helper uses `Files.readString`, so a missing file still throws a NoSuchFileException and the test still fails on it. The comment remains accurate, and I leave it alone. The two equality checks against "" remain, one on the file and one on the shown text.

The Gilroy check becomes an `exists()` call on the cache helper's result for "Gilroy.ttf". It is the same path, the same directory and the same assertion. The output video check uses the external movies directory, not the cache, so it keeps its own `new File` with `Environment.DIRECTORY_MOVIES`. Folding it into the cache helper would be wrong.

What the tests pin down afterwards is unchanged in substance. They check the SRT format and first words, the shown caption text, the swatch colours, the exact burn-in filter with ASS colours, the copied font, the output length and the view model's captioned path. The silent test still checks the empty SRT and the empty text. The only observable difference is the clearer failure when ffmpeg's recorded command lacks the filter flag or the value after it. The `@After` that clears `ffmpeg.binary` is untouched, so the wrapper script still never leaks into later tests.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.teleprompter.R;
 
@@ -57,27 +58,59 @@
         return ((GradientDrawable) colour.getBackground()).getColor().getDefaultColor();
     }
 
+    /** A file the captions screen keeps in the activity's cache directory. */
+    private File cached(String name) {
+        return new File(activity.getCacheDir(), name);
+    }
+
+    /** The SRT file the captions screen wrote; readString throws if it was never written. */
+    private String subtitles() throws IOException {
+        return Files.readString(cached("subtitles.srt").toPath());
+    }
+
+    /** The caption text the screen shows. */
+    private static String shownText(CaptionsFragment captions) {
+        return captions.getBinding().captionsText.getText().toString();
+    }
+
+    /** Clicks the item at position in one of the screen's lists. */
+    private static void pick(ViewGroup list, int position) {
+        list.getChildAt(position).performClick();
+    }
+
+    /**
+     * The value that followed flag in the last ffmpeg run recorded by recordFfmpegArguments.
+     * Fails, naming the flag and the recorded command, if that run had no such flag or nothing
+     * after it, rather than quietly returning some other argument.
+     */
+    private static String lastArgument(File arguments, String flag) throws IOException {
+        List<String> command = Files.readAllLines(arguments.toPath());
+        int at = command.indexOf(flag);
+        assertTrue(flag + " missing from " + command, at >= 0 && at + 1 < command.size());
+        return command.get(at + 1);
+    }
+
     @Test
     public void aRecordingGetsCaptionsOfWhatIsSaidInTheChosenStyleBurntIn() throws IOException {
         CaptionsFragment captions = captionsFor(recording(5, SPEECH));
         // the stand-in heard the sentence: its first five words are the first caption, from the start
-        File srt = new File(activity.getCacheDir(), "subtitles.srt");
-        String subtitles = Files.readString(srt.toPath());
+        File srt = cached("subtitles.srt");
+        String subtitles = subtitles();
         // (?s) lets the trailing .* cross lines; the first cue is numbered 1, starts at zero and
         // ends within the first ten seconds.
         assertTrue(subtitles, subtitles.matches("(?s)1\n00:00:00,000 --> 00:00:0\\d,\\d{3}\ngood morning everyone .*"));
-        assertTrue(captions.getBinding().captionsText.getText().toString().startsWith("good morning everyone "));
+        assertTrue(shownText(captions).startsWith("good morning everyone "));
 
         File arguments = recordFfmpegArguments();
         CaptionsBinding screen = captions.getBinding();
-        screen.captionsRecyclerview.getChildAt(3).performClick();   // font Gilroy
+        pick(screen.captionsRecyclerview, 3);                        // font Gilroy
         screen.styleIcon.performClick();
         idle(100);
         // each swatch keeps its own colour
         assertEquals(0xFFFFFFFF, swatch(screen, 0));
         assertEquals(0xFFFB7A8E, swatch(screen, 3));
-        screen.emojiRecyclerview.getChildAt(3).performClick();      // text #FB7A8E
-        screen.innerRecyclerview.getChildAt(1).performClick();      // box #6196FF
+        pick(screen.emojiRecyclerview, 3);                           // text #FB7A8E
+        pick(screen.innerRecyclerview, 1);                           // box #6196FF
         screen.sizeSlider.setProgress(20);
         screen.speedSlider.setProgress(200);                         // box alpha 200 of 255
         screen.indicator.performClick();                             // top
@@ -85,14 +118,13 @@
         waitFor("the export screen", () -> screen() instanceof ExportFragment);
 
         // the burn-in command: this file, in this style (ASS colours &HAABBGGRR, alpha 0 opaque)
-        List<String> command = Files.readAllLines(arguments.toPath());
-        String filter = command.get(command.indexOf("-vf") + 1);
+        String filter = lastArgument(arguments, "-vf");
         // ASS colours read &HAABBGGRR, with alpha as transparency. Text #FB7A8E gives RR=FB,
         // GG=7A, BB=8E, so &H008E7AFB. Box #6196FF at alpha 200 of 255 gives transparency
         // 255-200=55=0x37, so &H37FF9661.
         assertEquals("subtitles=" + srt + ":fontsdir=" + activity.getCacheDir() + ":force_style='FontName=Gilroy,"
                 + "PrimaryColour=&H008E7AFB&,FontSize=20,Outline=0,Alignment=6,BackColour=&H37FF9661&,BorderStyle=4',scale=900:1600", filter);
-        assertTrue(new File(activity.getCacheDir(), "Gilroy.ttf").exists());
+        assertTrue(cached("Gilroy.ttf").exists());
         File output = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "output_video_with_subtitles.mp4");
         assertTrue(output.exists());
         assertEquals(5.0, Videos.seconds(output), 0.2);
@@ -104,7 +136,7 @@
         CaptionsFragment captions = captionsFor(recording(2, "anullsrc"));
         // anullsrc gives an audio track of pure silence, so no words are heard; the SRT file is
         // still written, empty, because readString would throw on a missing file.
-        assertEquals("", Files.readString(new File(activity.getCacheDir(), "subtitles.srt").toPath()));
-        assertEquals("", captions.getBinding().captionsText.getText().toString());
+        assertEquals("", subtitles());
+        assertEquals("", shownText(captions));
     }
 }
